The photo option of the image sheet starts the camera even when the current media list already holds the maximum number of items, so a form can end up with one picture too many. Screens that collect several images should be able to opt in to having the photo refused with a short message giving the limit. Screens that do not opt in must behave as today.

The listener is constructed with both maxSelectNum and mediaList, so it holds everything needed to know whether there is room for another picture. Position 0 uses neither. It checks that the activity and the callback are present and then calls PictureUtils.takePhoto with those two and the image type. Nothing about the count reaches that call, so the camera opens however many items are already held. Whatever receives the result has to cope with the surplus, after the user has already gone to the trouble of taking the picture.

I don't want to enforce the maximum for everyone. A screen with a maximum of 1 may well use a new photo to replace the current one, as an avatar form would, and a blanket check would lock that screen after its first picture. The class cannot tell replacing from appending, so the caller has to say which it is. I make it a switch that is off by default and leave the constructor signature alone. StringUtils2 creates the listener directly inside a setOnSheetItemClickListener call, so a setter that returns the listener can be chained there without a local variable, and that existing construction still compiles and acts as before. A sixth constructor argument would also work, but a bare true at the end of an already long list reads poorly.

With a maximum of 9 and 9 items in the list, tapping the photo option today goes straight to takePhoto. With the limit on, the same tap shows "最多只能选择9张图片" and returns, leaving the sheet open so another option can still be picked. With 8 items the comparison is 8 >= 9, which is false, and the camera starts as it does now. With the limit off, 9 items still lead to the camera.

The size is read at the moment of the tap, not when the listener is built. The field keeps the caller's own list reference, so items added to or removed from that list in the meantime are counted. A null list counts as zero items, since having no list simply means nothing has been chosen yet. A list above the maximum is treated as full too, which is why the comparison is not a plain equality. A maximum of 0 leaves no room at all once the limit is on. The check sits after the two parameter checks, so a missing activity or callback still fails in the same way and in the same order.

Tests should pin the boundary: one below the maximum starts the camera, exactly at it does not, and a null list with a positive maximum does. The most important case is a full list with the default setting, which must still reach takePhoto. One more should build the listener, grow the list afterwards and then tap, to fix the count to tap time. Whether any existing screen ought to turn this on has to be checked separately, by looking at whether its callback appends or replaces.

@@ -30,6 +30,10 @@
      */
     public final List mediaList;
     public final ArrayList imagePaths;
+    /**
+     * Whether a photo is refused once mediaList holds maxSelectNum items. Off by default.
+     */
+    private boolean photoLimited;
 
     public ImagePickerOptionListener(Activity activity, PictureUtils.MediaSelectCallback listener, int maxSelectNum, List mediaList, ArrayList imagePaths) {
         this.activity = activity;
@@ -37,6 +41,24 @@
         this.maxSelectNum = maxSelectNum;
         this.mediaList = mediaList;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets whether the photo option respects maxSelectNum. The items in mediaList are counted at
+     * the moment of the tap. Leave this off where a new photo replaces the current one.
+     *
+     * @param photoLimited true to refuse a photo when there is no room left
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ImagePickerOptionListener setPhotoLimited(boolean photoLimited) {
+        this.photoLimited = photoLimited;
+        return this;
+    }
+
+    private boolean isSelectionFull() {
+        // No list means that nothing has been chosen yet.
+        int count = mediaList == null ? 0 : mediaList.size();
+        return count >= maxSelectNum;
     }
 
     @Override
@@ -55,6 +77,12 @@
                 // Throws if the activity or callback is null, before the camera starts.
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Intrinsics.checkNotNullParameter(callback, "successListener");
+                // With the limit on and no room left, the sheet stays open so that another option
+                // can be chosen.
+                if (photoLimited && isSelectionFull()) {
+                    ToastUtils.showToast("最多只能选择" + maxSelectNum + "张图片");
+                    return;
+                }
                 PictureUtils.takePhoto(activity, callback, PictureMimeType.ofImage());
                 break;
             case 1:
